The test that changes the login password leaves the account behind with a different password. Once it has run against a server, CHANGER's password is xyz789, so every later run of the same test fails at its very first login with abc123. The only remedy today is to restart the server. The test should leave CHANGER with abc123 once the change has gone through, including when a later check in the test fails. It should also confirm that the restore worked, so the suite can be run repeatedly against one server.

The test that changes the login password logs CHANGER in with abc123. It opens the settings screen's 修改登录密码 row and submits the form with abc123, xyz789, xyz789. It waits for the success dialog, taps 确定, and then checks four things: the form finishes, the login screen refuses abc123, xyz789 logs in, and the server refuses a second change that still names abc123 as the old password. Nothing ever sets the password back. The comment at the top of the test admits this: the test can pass only once per server run, because afterwards logging in with abc123 fails.

The problem is that the test mutates state that outlives it. Robolectric resets the app between tests, but the server keeps its accounts. A rerun from the IDE, a second CI stage against the same server, or rerunning a single failing class therefore breaks at the first line of this test. That happens before anything about password changing is exercised, and the failure looks like a broken login rather than leftover state. For a test whose whole point is the password change, that is a bug in the test, not just an inconvenience.

What I want is simple. Once the server has accepted xyz789, the test must set abc123 back before it ends, whether it ends normally or by an assertion failing. The moment the server holds the new password is when the success dialog appears. The line that awaits it, Dialog done = await(...update_login_pwd_success...), is the natural boundary. Everything after that line goes into a try block, and a finally block restores the password.

I considered a flag set after the change and checked in finally, with the try opened earlier. It adds nothing. Before the success dialog is seen, we do not know that the server changed anything. Logging in with xyz789 to restore would then fail and bury the real failure. Opening the try right after the awaited dialog means the restore runs exactly when the change is known to have happened. The lines before it stay as they are: the login, the settings row, the check of the started class and the first fill and click.

I also considered restoring inline, as the last step of the test without try/finally. That is simpler, but it only helps when everything passes. If the server, for instance, wrongly accepted abc123 after the change, logInFails would throw. The account would be left on xyz789 again and the next run would fail for an unrelated reason. The finally block covers that case. Its cost is that if the restore itself throws inside finally, that exception replaces the original assertion error. I accept this: a failing restore means the server no longer takes the new password, which is itself worth seeing, and the leftover state is the bigger trap.

The restore goes into its own helper next to fill. It logs CHANGER in with xyz789 and builds an UpdateLoginPasswordActivity without an intent, the same way the existing again form is built. It submits xyz789, abc123, abc123, awaits the same success string from the resources, taps 确定 and asserts that the form finishes. It must not rely on how far the test got: the session may belong to CHANGER with xyz789 already, or the login screen may have just refused something. So it logs in afresh every time. It calls logIn from the base class, and I make it an instance method rather than static so that it works however logIn is declared there.

The form's own checks matter here. The again form submits abc456 as a new password and, per the existing comment, passes the form's checks, so abc123 as a new password and xyz789 as an old one should probably pass them too. The validation test already uses abc123 as a valid old password and xyz789 as a valid new one. The server side should accept the change because CHANGER's current password at that point is xyz789. The earlier refusal of abc123→abc456 probably leaves it untouched.

After the finally block, the test pins down that the restore really took effect. logInFails(CHANGER, "xyz789", "手机号或密码错误") checks that the temporary password is refused, and logIn(CHANGER, "abc123") checks that the original works again. Without these two lines, a restore helper that silently did nothing, for example a success dialog matched but no real change, would go unnoticed until the next run. With them, the same run reports it.

One edge case is dialogShowing, which looks only at the latest dialog. In the restore, the latest dialog before the click is probably the 原登录密码错误 refusal or a login dialog, so the success dialog that appears after 确认修改 is the new latest one. In the failure path where 确定 on the first success dialog did not close it and nothing came after, a stale success dialog could match early. That would make the restore's wait pass before the server answers, but the two login checks after the finally block would then catch a restore that did not land.

Walking through values makes the difference concrete. Today, the first run starts with abc123, ends with xyz789 and passes. The second run calls logIn(CHANGER, "abc123") and fails immediately with the login refused. With the change, the first run goes abc123 → xyz789 → abc123 and ends by logging in with abc123. The second run starts from the same state and passes again. Suppose instead the server accepted abc123 after the change: logInFails throws, the finally block logs in with xyz789 and sets abc123, the original assertion error is reported, and the next run still starts cleanly.

Several comments have to follow. The comment at the top of the test that says it can pass only once becomes a statement that the password is set back once the change is confirmed. The field comment on CHANGER says its password is abc123 again when each test ends. The file's opening comment gains a sentence that a test which changes a password sets it back, so the suite can run again against the same server. The comments inside the moved block stay word for word; only their indentation follows the try.

@@ -3,7 +3,8 @@
  * as one of the accounts below, then checks what the screens load from the server or where their
  * clicks lead. A started activity is read from the shadow's queue and compared by class name; it
  * is built only where its content matters. Popups are found through the window manager and dialogs
- * through ShadowDialog, both matched by the text they show.
+ * through ShadowDialog, both matched by the text they show. A test that changes an account's
+ * password sets it back before it ends, so the suite can run again against the same server.
  */
 package com.obrodex.scf.account;
 
@@ -66,7 +67,10 @@
     private static final String INVESTOR = "13900000000";
     /** Reserved for the profile tests here: only its trade password is changed. */
     private static final String PROFILE = "13600000007";
-    /** Reserved for the password changes here. */
+    /**
+     * Reserved for the password changes here; its login password is abc123 again once each test
+     * ends.
+     */
     private static final String CHANGER = "13600000027";
     /** Has no deposit account. */
     private static final String NO_ACCOUNT = "13600000017";
@@ -247,8 +251,9 @@
 
     @Test
     public void changedLoginPasswordReplacesTheOldOne() {
-        // This test can pass only once per server run: afterwards CHANGER's password is xyz789,
-        // and logging in with abc123 fails.
+        // CHANGER's password goes from abc123 to xyz789 and, once the server has confirmed the
+        // change, back to abc123 whatever happens after, so the test can run again against the
+        // same server.
         logIn(CHANGER, "abc123");
         UserSecuritySettingsActivity settings = Robolectric.buildActivity(UserSecuritySettingsActivity.class).setup().get();
         clickRow(settings, "修改登录密码");
@@ -261,19 +266,29 @@
         // The success text is read from the app's resources, so the check follows the string
         // resource.
         Dialog done = await(() -> dialogShowing(form.getString(R.string.update_login_pwd_success)));
-        findByText(done.getWindow().getDecorView(), "确定", true).performClick();
-        // Checked right after the click, so the dialog's button must finish the form at once.
-        assertTrue(form.isFinishing());
-
-        // The login screen must now refuse the old password.
-        logInFails(CHANGER, "abc123", "手机号或密码错误");
-        logIn(CHANGER, "xyz789");
-        UpdateLoginPasswordActivity again = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
-        fill(again, "abc123", "abc456", "abc456");         // the server now refuses the old password
-        click(again, "确认修改");
-        // This time the form passes its own checks, and the refusal comes back from the server as
-        // a dialog.
-        await(() -> dialogShowing("原登录密码错误"));
+        // From here on the server holds xyz789, so whatever fails below, the finally block sets
+        // abc123 back before the failure is reported.
+        try {
+            findByText(done.getWindow().getDecorView(), "确定", true).performClick();
+            // Checked right after the click, so the dialog's button must finish the form at once.
+            assertTrue(form.isFinishing());
+
+            // The login screen must now refuse the old password.
+            logInFails(CHANGER, "abc123", "手机号或密码错误");
+            logIn(CHANGER, "xyz789");
+            UpdateLoginPasswordActivity again = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
+            fill(again, "abc123", "abc456", "abc456");         // the server now refuses the old password
+            click(again, "确认修改");
+            // This time the form passes its own checks, and the refusal comes back from the server as
+            // a dialog.
+            await(() -> dialogShowing("原登录密码错误"));
+        } finally {
+            restoreLoginPassword();
+        }
+        // The restore must have taken: the temporary password is refused and the original one
+        // works again.
+        logInFails(CHANGER, "xyz789", "手机号或密码错误");
+        logIn(CHANGER, "abc123");
     }
 
     @Test
@@ -376,6 +391,19 @@
         type(form, R.id.cet_con_pwd, repeat);
     }
 
+    /** Logs CHANGER in with the temporary password and sets its original password back. */
+    private void restoreLoginPassword() {
+        // Runs in a finally block, so it must not depend on how far the test got after the
+        // change: it logs in afresh and uses a form built without the settings screen's intent.
+        logIn(CHANGER, "xyz789");
+        UpdateLoginPasswordActivity form = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
+        fill(form, "xyz789", "abc123", "abc123");
+        click(form, "确认修改");
+        Dialog done = await(() -> dialogShowing(form.getString(R.string.update_login_pwd_success)));
+        findByText(done.getWindow().getDecorView(), "确定", true).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     /** The latest dialog if it is showing the message, else null. */
     private static Dialog dialogShowing(String message) {
         // Only the latest dialog is checked, so an older dialog still on screen is not found;
